The locator tests judge fetching only by what comes back: the size of a picture, the same array, an exception. None of them looks at the requests that reach the server. A locator that asks twice for one icon, asks for a different URL than it reports, or calls the server for a library that has no path could still pass. The tests should pin down which URLs are requested and how many times, for sized, overridden, stock and geometry icons, for repeated icons and for FAC_BOUNDARY. All present checks must stay.

The locator's job is to turn an icon into a URL, ask the server for it and keep the answer. The tests here look mostly at the last step. For DEFAULT_ICON, for example, the picture is read and its width is compared with 32, and its height as well. That says the server drew something sensible, but it does not say what it was asked, and an odd request could still yield a 32 by 32 picture.

The cache check has a similar blind spot. It shows that a second SHAPMF icon of 40 by 40 gives the same array as the first, and that a width of 41 fails, because by the message of that fail call the server is down. This proves that the repeat needs no server. It does not prove that the first fetch costs a single request, nor that an icon stays cached once another size has been fetched successfully, since the second fetch there never succeeds.

The FAC_BOUNDARY case expects an IOException whose message contains the library name. A locator that first sends some malformed request and only then complains with that name would satisfy it. What I want to hold is stronger: with no path there is nothing to ask for, so the server must hear nothing at all. The present lines run against the ordinary base and have no means of noticing a stray call.

The common need is a server that remembers what it was asked. The test for an answer of unknown length already builds most of one: an HttpServer on the loopback address with port 0, a context, a handler writing a fixed byte pattern, and a finally that stops it. It is tied to one method and one path, though. I turn that into a small nested RecordingServer, which answers every path with the same bytes and stores each full URL in a list.

I could instead teach SymbologyServer to count its requests. That would change a class which belongs to more than this test, and its way of drawing icons is no help when only the request matters. Another option is to stop the server at well chosen moments, as the cache test does, but that only shows whether a request is needed, never how many are sent or to which URL. Recording is more direct, and a failed comparison of the lists then prints the offending URLs.

RecordingServer takes a length and a flag for chunked answers. The flag matters because sendResponseHeaders treats a length of 0 as chunked, while a positive length produces a Content-Length. The short bodies of ten bytes use a known length, and the long one stays chunked as it is today. The byte pattern remains the index cast to byte, so index 200 holds -56 and index 300 holds 44, and a block lost or doubled in the middle would normally show.

Requests are recorded on the thread of the HTTP server and read on the test thread, so the list is a synchronized one. The entry is added before the response headers go out, which means that once getIcon returns its URL is already in the list. No waiting or polling is needed. The class is AutoCloseable with a close that throws nothing checked, so most tests can hold it in a try with resources and the port is released even when an assertion fails.

For the requested URL I compare with what getIconUrl returns for the same icon and parameters. With the 24 by 16 icon and then width overridden to 48, I do not spell out the query string, because the order of width and height is not something this test should decide. The agreement between reported and requested URL is what counts. For the pin and the tank there is no query, so I write the expected URLs literally, ending in /stock/pin and /geometry/tank.dae.

That test assumes that getIcon and getIconUrl go through the same URL building, and that the locator hands back gsd and geometry bytes without decoding them. Both are probably so, as arbitrary bytes already come back unchanged for a stock icon, but it has to be checked against the locator itself. If one of them turns out false, the test has found exactly the kind of disagreement it exists for, and the answer is not to weaken it.

Take the cache as a worked example. Under the present lines, 40 by 40 again gives the same array and 41 by 40 gives an IOException, and no number of requests is known. Under the new test the first 40 by 40 and its repeat leave one entry in the list. Two calls for 41 by 40 bring it to two. A last call for 40 by 40 must return the very first array with the count still at two. A cache that holds only its latest icon would fail there with a third request, or earlier on the identity check.

The chunked case is the second example. Today the server listens under /stock/ only, so asking for the pin anywhere else would probably end in a 404 and fail the test. My server answers every path, which on its own would loosen that. I therefore also assert that the list is exactly one URL, the one ending in /stock/pin. The 5000 bytes must still come back equal, so nothing the test guards today is lost and the single request is guarded as well.

For FAC_BOUNDARY I keep the fail and the check of the message, and add in the same catch that the list is empty. Here I use a plain try with a finally, because a resource declared in the try header is out of scope in its catch clause. The stop is then as reliable as in the other tests. The existing 404 case just above does not need a recorder, since the exception type already tells what the server said.

The rest is small: ArrayList, Arrays and List need imports, and the class comment should mention the second kind of server, as it now speaks only of the symbology stand-in. The existing cache test stays beside the new one, because fetching from a stopped server is a different guarantee from counting calls to a running one. Nothing outside the tests has to change for this, unless the locator turns out to send requests that it should not.

@@ -14,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -28,7 +31,7 @@
 
 import symbology.SymbologyServer;
 
-/** The locator against the symbology server stand-in, started on a free local port. */
+/** The locator against the symbology server stand-in or a recording server, each started on a free local port. */
 public class SymbologyServletGsdIconLocatorTest {
 
 	private static final String HOST = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
@@ -46,6 +49,39 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Answers every request with the same bytes and keeps the URLs it was asked for. */
+	private static class RecordingServer implements AutoCloseable {
+
+		final byte[] body;
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		private final HttpServer http;
+
+		RecordingServer(int length, boolean chunked) throws IOException {
+			body = new byte[length];
+			for (int i = 0; i < length; i++) {
+				body[i] = (byte) i;
+			}
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.createContext("/", ex -> {
+				requests.add(base() + ex.getRequestURI());
+				ex.sendResponseHeaders(200, chunked ? 0 : length); // 0 is chunked: no Content-Length
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			http.start();
+		}
+
+		String base() {
+			return HOST + http.getAddress().getPort();
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
 	}
 
 	private static BufferedImage png(byte[] bytes) throws IOException {
@@ -66,6 +102,21 @@
 		icon = ImageIO.read(locator.getIconAsInputStream(MilStd2525BIcon.DEFAULT_ICON));
 		assertEquals(32, icon.getWidth());
 		assertEquals(32, icon.getHeight());
+	}
+
+	@Test
+	public void requestsTheUrlItReports() throws IOException {
+		try (RecordingServer recorder = new RecordingServer(10, false)) {
+			SymbologyServletGsdIconLocator locator = new SymbologyServletGsdIconLocator(recorder.base());
+			MilStd2525BIcon sized = new MilStd2525BIcon("SFGPU----------", 24, 16);
+			Map<String, String> wider = Collections.singletonMap("width", "48");
+			assertArrayEquals(recorder.body, locator.getIcon(sized));
+			assertArrayEquals(recorder.body, locator.getIcon(sized, wider));
+			assertArrayEquals(recorder.body, locator.getIcon(new Icon(Icon.Libraries.STOCK, "pin")));
+			assertArrayEquals(recorder.body, locator.getIcon(new Icon(Icon.Libraries.GEOMETRY, "tank")));
+			assertEquals(Arrays.asList(locator.getIconUrl(sized), locator.getIconUrl(sized, wider),
+					recorder.base() + "/stock/pin", recorder.base() + "/geometry/tank.dae"), recorder.requests);
+		}
 	}
 
 	@Test
@@ -96,39 +147,45 @@
 	}
 
 	@Test
+	public void asksOnceForEachIconAndSize() throws IOException {
+		try (RecordingServer recorder = new RecordingServer(10, false)) {
+			SymbologyServletGsdIconLocator locator = new SymbologyServletGsdIconLocator(recorder.base());
+			byte[] first = locator.getIcon(new MilStd2525BIcon("SHAPMF---------", 40, 40));
+			assertSame(first, locator.getIcon(new MilStd2525BIcon("SHAPMF---------", 40, 40)));
+			assertEquals(1, recorder.requests.size());
+			byte[] wider = locator.getIcon(new MilStd2525BIcon("SHAPMF---------", 41, 40));
+			assertSame(wider, locator.getIcon(new MilStd2525BIcon("SHAPMF---------", 41, 40)));
+			// the new size does not push out the old one
+			assertSame(first, locator.getIcon(new MilStd2525BIcon("SHAPMF---------", 40, 40)));
+			assertEquals(2, recorder.requests.size());
+		}
+	}
+
+	@Test
 	public void reportsWhatItCannotFetch() throws IOException {
 		try {
 			new SymbologyServletGsdIconLocator(base + "/missing").getIcon(MilStd2525BIcon.DEFAULT_ICON);
 			fail("the server answers 404");
 		} catch (FileNotFoundException expected) {
 		}
+		RecordingServer recorder = new RecordingServer(10, false);
 		try {
-			new SymbologyServletGsdIconLocator(base).getIcon(new Icon(Icon.Libraries.FAC_BOUNDARY, "b"));
+			new SymbologyServletGsdIconLocator(recorder.base()).getIcon(new Icon(Icon.Libraries.FAC_BOUNDARY, "b"));
 			fail("FAC_BOUNDARY has no path");
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage().contains("FAC_BOUNDARY"));
+			assertTrue("nothing to ask for", recorder.requests.isEmpty());
+		} finally {
+			recorder.close();
 		}
 	}
 
 	@Test
 	public void readsAnAnswerOfUnknownLength() throws IOException {
-		final byte[] body = new byte[5000]; // longer than the download buffer
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) i;
-		}
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/stock/", ex -> {
-			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		chunked.start();
-		try {
-			SymbologyServletGsdIconLocator locator = new SymbologyServletGsdIconLocator(HOST + chunked.getAddress().getPort());
-			assertArrayEquals(body, locator.getIcon(new Icon(Icon.Libraries.STOCK, "pin")));
-		} finally {
-			chunked.stop(0);
+		try (RecordingServer recorder = new RecordingServer(5000, true)) { // longer than the download buffer
+			SymbologyServletGsdIconLocator locator = new SymbologyServletGsdIconLocator(recorder.base());
+			assertArrayEquals(recorder.body, locator.getIcon(new Icon(Icon.Libraries.STOCK, "pin")));
+			assertEquals(Collections.singletonList(recorder.base() + "/stock/pin"), recorder.requests);
 		}
 	}
 }
